The tab-link test claims that a link which only switches tab opens the main screen on that tab, but it only checks that some started intent carries a tabId. If the splash also opened a category page for the bare /category link, the test would still pass. It should fail whenever that link starts anything other than the main screen. Draining the splash's started intents should also live in one place, not two.

Today the tab test builds the splash for the bare /category link of the app's own scheme. It then drains `shadowOf(splash).getNextStartedActivity()` until it returns null and keeps the last intent that has a `tabId` extra. Nothing looks at the other intents. Say the splash started MainActivity with `tabId` and also started CategoryDetailJAVAActivity, because it mistook the bare path for a category link without an id. The loop would skip the second intent, `tab` would be non-null, and the pager would still sit on index 1. So the test passes exactly in the case its name says must not happen: "only switches tab".

The `opened` helper has the same draining loop, written out a second time. It puts each intent into a map keyed by component class name and then compares the key set. Two copies of the null-terminated `for` loop over the shadow queue are easy to let drift apart. I now need the drained intents a third way (checked one by one), so I pull the draining into one small helper, `startedBy`. It returns the intents in the order the splash started them, as a List. Both `opened` and the tab test iterate over that list. A list rather than a map is the right shape, because the tab test cares about every intent and about which one comes last, and a map keyed by class name would merge the MainActivity entries.

In the tab test, every drained intent must now target MainActivity. I check this with `assertEquals` on `getComponent().getClassName()`, the same way `opened` already reads the component, so both helpers agree on what "started" means. I considered comparing against a set as `opened` does. But the set comparison cannot tell one MainActivity intent from several, and here the real point is "no other page". A per-intent assertion says that directly and names the stray class in the failure message. The last-intent-with-tabId rule stays as it is. The `assertNotNull(tab)` and the pager check at index 1 also stay untouched.

Example: for the /category link where the splash starts only MainActivity with a `tabId` extra, both the present and the new test pass. The loop sees one intent, the class name matches, `tab` is set, and the pager shows item 1. If the splash instead started MainActivity with `tabId` and then CategoryDetailJAVAActivity, the present test passes. The new one fails on the second intent with expected MainActivity and actual CategoryDetailJAVAActivity.

`opened` keeps its behaviour. It still maps by class name, still requires exactly MainActivity plus the page, and still returns the page's intent, so the product and category test is unaffected. The helper needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util` imports. The comment that explained the null-terminated drain moves onto the helper, because the loop now lives there.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,9 +91,11 @@
     public void aLinkThatOnlySwitchesTabOpensTheMainScreenOnThatTabOnAColdStart() {
         SplashActivity splash = splash(PackageNameDeeplinkSchemeUtils.INSTANCE.schemeAppUrl() + "/category");
         Intent tab = null;
-        // Drains every intent the splash started; getNextStartedActivity returns null once the
-        // queue is empty, and the last intent with a tabId extra is kept.
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+        // Every intent the splash started is checked, and the last one with a tabId extra is kept.
+        for (Intent i : startedBy(splash)) {
+            // A link that only switches tab opens no page of its own, so each intent it starts
+            // must target the main screen.
+            assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
             if (i.hasExtra("tabId")) tab = i;
         }
         assertNotNull(tab);
@@ -106,11 +110,20 @@
         Map<String, Intent> started = new HashMap<>();
         // Keyed by class name, so a page started twice collapses to one entry; the set assertion
         // then requires exactly these two distinct pages.
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+        for (Intent i : startedBy(splash)) {
             started.put(i.getComponent().getClassName(), i);
         }
         assertEquals(Set.of(MainActivity.class.getName(), page.getName()), started.keySet());
         return started.get(page.getName());
+    }
+
+    /** Drains every intent the splash started, in order; getNextStartedActivity returns null once the queue is empty. */
+    private static List<Intent> startedBy(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
     }
 
     private static SplashActivity splash(String link) {
